In the service order list, only tapping one of the nested line items opens the order's details. The business name and the item count and paid-amount line do nothing when tapped, though users expect them to. Every part of the order summary should open the same details screen.

Today `setData` opens `FranchiseeOrderServiceDetailsActivity` only from the line-item click listener on `orderDetailsAdapter`. It passes `mData.getId()` as `"orderId"` and ignores which line item was tapped. The name view and the count and price views get text but no click handling. So on a row whose order has one short line item, most of the visible summary is dead to touch, even though any tap inside the nested list opens the details.

The obvious shortcut is to put a click listener on `itemView`. I avoid that. The row belongs to a `DefaultAdapter`-based adapter, and the holder's base class probably routes `itemView` clicks into the adapter's own item-click callback, which the list screen may rely on. Replacing that listener could quietly break it. Putting one shared listener on the three summary text views leaves the row-level behaviour alone. I also move the `startActivity` call into a small private helper that takes the order. The line-item listener and the new listener then build exactly the same intent, and the extra key cannot drift between them.

The listener is created in every `setData` and captures the current `mData`. A recycled holder therefore opens the order it currently shows, not the one it showed before, just like the adapter being replaced on each bind. The scan-code button keeps its own listener and still only posts the `"ScanCodeSer"` event. Status handling is untouched: for status `"5"` the status text is hidden but the name, count and price views stay visible and become tappable too. A test should check three things: a tap on the name, count or price view starts the details activity with `"orderId"` equal to the bound order's id; rebinding with another order changes that id; and a tap on the scan button starts no activity.

For example, take an order with id `"A1"` and counts `"1"` and `"4"`. Tapping the count line, which reads 共5件商品  实付:, currently does nothing. With the change it starts the details screen with `"orderId"` = `"A1"`, the same as tapping either line item.

@@ -104,9 +104,20 @@
 			public void onItemClick(View view, int viewType, Object data, int position) {
 				// Opens service order details with only the order id; which line item was tapped
 				// does not matter.
-				mContext.startActivity(new Intent(mContext, FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", mData.getId()));
+				openServiceOrderDetails(mData);
 			}
 		});
+		// The header and the totals open the same details as the line items, so the whole order
+		// summary is a way in, not only the nested list.
+		View.OnClickListener openDetailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openServiceOrderDetails(mData);
+			}
+		};
+		item_franchisee_product_order_name_tv.setOnClickListener(openDetailsListener);
+		item_franchisee_product_order_num_tv.setOnClickListener(openDetailsListener);
+		item_franchisee_product_order_price_tv.setOnClickListener(openDetailsListener);
 		// a recycled holder may still have the status text hidden from a finished order
 		item_franchisee_product_order_status_tv.setVisibility(View.VISIBLE);
 		// Codes 0 to 3 all show the awaiting-payment label with no actions, and 6 is cancelled in
@@ -154,6 +165,10 @@
 		}
 	}
 
+	private void openServiceOrderDetails(OrderBean order) {
+		mContext.startActivity(new Intent(mContext, FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", order.getId()));
+	}
+
 	@Override
 	public void showLoading() {
 
